Items stay in ConfigBuilder from one build() to the next, and the only way to drop them is reset(), which also wipes every other setting. Callers need a way to discard just the items, so the next config can carry different ones under the same settings.

build() maps whatever is in items at that moment through ConfigMapper.toEntries(items), and the class comment says that values persist across builds unless reset() runs. For single-value settings this is convenient, because setting one again overwrites it. Items are different: they accumulate, so a second build gets the old items plus any new ones. The only code that empties the list is the end of reset(), right after defaultCallback, errorSink and analyzer have been set to null.

Suppose a caller sets an analyzer, adds items x and y, builds, and then wants a config with only z. Today, adding z and building again passes x, y and z to toEntries. Calling reset() first gives z alone, but the analyzer is then null and must be set again, like everything else. With a separate clearItems(), the same caller clears, adds z and builds: toEntries receives only z and the analyzer is still in place. Clearing and building without adding anything passes an empty list.

I move the list replacement out of reset() into clearItems() and have reset() call it, so there is one place that decides how items are dropped. It keeps assigning a new ArrayList instead of calling items.clear(). The existing comment promises that the previous list object is left unchanged, and that matters if the result of toEntries still refers to the list it was given, which I would have to check. Clearing automatically inside build() would be shorter, but it would change what callers who build twice get today.

The comment in build() names reset as the only starting point for the list, so it has to mention both calls, and the class comment should too. The method is not an override, so callers need a ConfigBuilder reference to use it. A test should build twice with clearItems() in between, and check that the second config has only the new entries and keeps its analyzer. It should also check that reset() still empties the items.

@@ -3,8 +3,9 @@
  * assembles them into a CaptureConfig that it publishes with CaptureConfigHolder.update. Setters
  * only store values, so nothing reaches the holder until build() runs, and every setter call must
  * come before it. Fields keep their values across builds, so a setting made for one build stays in
- * effect for the next unless reset() runs in between. reset() returns each field to its starting
- * value and gives a fresh item list.
+ * effect for the next unless reset() runs in between. Items carry over as well, and clearItems()
+ * drops them alone, so the next build can take other items under the same settings. reset() returns
+ * each field to its starting value and gives a fresh item list.
  */
 package io.unico.sdk.capture
 
@@ -39,8 +40,8 @@
         // set since the last reset is passed as null.
         val theme = ThemeValues(themeA2, themeA, themeC, themeD)
         val packageSettings = PackageSettings(null, null, null)
-        // Only items accepted by addItem since the last reset are in this list; it is empty after
-        // reset().
+        // Only items accepted by addItem since the last reset() or clearItems() are in this list;
+        // it is empty right after either call.
         val entries = ConfigMapper.toEntries(items)
         val fragment = this.fragment
         // Resolved fragment settings stay null when setFragment has not been called since the last
@@ -122,6 +123,14 @@
         defaultCallback = null
         errorSink = null
         analyzer = null
+        clearItems()
+    }
+
+    /**
+     * Drops every item added so far and leaves all other settings as they are. A config that was
+     * already built is not republished; the change shows from the next build() on.
+     */
+    fun clearItems() {
         // A new list replaces the old one instead of clearing it, so the previous list object is
         // left unchanged.
         items = ArrayList()
